The remittance flow can only be opened by navigating to a route name from inside the app. None of its screens answers to a URI, so a notification, a message or a web page cannot take a customer to the remittance landing screen or to the full list of countries. The app that assembles the navigation graph should be able to choose one or more base URIs under which those two screens open, with the same arguments that their routes take. This must be optional, and existing callers must compile and behave as they do today.

The graph builder registers RemittancePager and ViewAllCountriesScreen with a route, an arguments list and a content reference, and passes nothing for `deepLinks`. That parameter of `composable` defaults to an empty list, so the only way to reach either screen is a route string. `onRemittanceNavigation` itself takes a controller and two view models, which leaves the host app no way to ask for URIs either. The need is for an input on this function that ends up in the `deepLinks` of those two destinations.

I want the caller to supply base URIs instead of fixing a scheme and host here. The right values depend on the app that hosts the graph, and probably on its build variant and its manifest, so this function should not decide them. I take a list because an app commonly supports both an https address and a custom scheme for the same screen. A list also makes the default simple: an empty list maps to an empty list of deep links, which is exactly what `composable` uses when the argument is omitted, so no null case is needed.

For the part after the base I reuse the screen's own `name`, the same string that is passed as `route`. The existing comment says that paths must supply the arguments in the order the screen defines, so a second, hand-written pattern could drift from the first. Any argument placeholders in `name` carry over to the URI pattern, because Navigation uses the same placeholder syntax for routes and deep links. The arguments list of the destination then applies to both ways in. The cost is that renaming a screen also changes its public URI, and the KDoc therefore states how the URI is formed.

Another option is to accept a map from screen name to a list of `NavDeepLink`. It is more flexible, but it makes every caller build patterns and know the route strings, and a misspelled key would be ignored silently. I also do not want to give every destination in the flow a URI. The landing screen and the country list make sense as places to arrive from outside, while the later steps of a transfer probably rely on choices made earlier in the flow. I say so in the comment above the destinations, so that the omission reads as deliberate.

Take a base of `app://wallet` and suppose that `StcScreens.RemittancePager.name` is `RemittancePager`. Under the present lines there is no parameter to pass the base to, and a request for `app://wallet/RemittancePager` matches nothing registered for that destination. Under the new lines the destination has one deep link with the pattern `app://wallet/RemittancePager`, so the request resolves to it. With no base URIs given, `screenDeepLinks` returns an empty list and only the route works, as now.

A base is easily written with a slash at the end, and `app://wallet/` would then produce a double slash before the screen name and fail to match the expected address. I trim trailing slashes, so both spellings give the same pattern. The base has to contain a host, since trimming a bare `app://` would damage the scheme, and the KDoc asks for a scheme and host for that reason.

The new parameter goes last and has a default, so calls that pass the three existing arguments still compile. URIs that arrive from outside the app also need a matching intent filter in the host's manifest, which this function cannot provide, so the KDoc mentions it. It still has to be checked that the country list behaves well when it is opened by URI without the landing screen having been shown first.

A test should build the graph in a test nav host and pin down four things. With no base URIs, neither destination has a deep link. With one base, each of the two URIs opens its own screen. With two bases, both addresses open the same screen. A base with a trailing slash matches the same URI as one without it.

@@ -8,19 +8,44 @@
  */
 package com.sollalix.remittance.nav
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
+import androidx.navigation.navDeepLink
 import com.sollalix.navigator.StcRoute
 import com.sollalix.navigator.StcScreens
 import com.sollalix.util.BottomSheetCallbackViewModel
 import com.sollalix.util.PreviousScreenNavigationCallbackVM
 
+/**
+ * Builds one deep link per base URI for the screen registered under [screenRoute].
+ *
+ * The route is reused as the rest of the pattern, so any argument placeholders in it are filled
+ * from the URI in the same way as from an in-app path.
+ */
+private fun screenDeepLinks(baseUris: List<String>, screenRoute: String): List<NavDeepLink> =
+    baseUris.map { baseUri ->
+        navDeepLink { uriPattern = "${baseUri.trimEnd('/')}/$screenRoute" }
+    }
+
+/**
+ * Adds the remittance flow to this graph.
+ *
+ * @param navController controller handed to the route objects of the flow.
+ * @param bottomSheetCallbackViewModel shared by the screens that use the bottom sheet.
+ * @param previousScreenNavigationCallbackVM shared by the screens that report to a previous one.
+ * @param deepLinkBaseUris base URIs, each with a scheme and host, under which the remittance
+ * landing screen and the list of all countries can be opened. The full URI is the base, a slash
+ * and the screen's route. URIs that come from outside the app also need a matching intent filter
+ * in the manifest. With an empty list the flow is reachable by route only.
+ */
 fun NavGraphBuilder.onRemittanceNavigation(
     navController: NavHostController,
     bottomSheetCallbackViewModel: BottomSheetCallbackViewModel,
     previousScreenNavigationCallbackVM: PreviousScreenNavigationCallbackVM,
+    deepLinkBaseUris: List<String> = emptyList(),
 ) {
     // Navigating to the Remittance route name lands on RemittancePager, because it is the start
     // destination.
@@ -30,14 +55,19 @@
     ) {
         // Each destination registers under its screen's name with that screen's navArguments, so
         // paths built elsewhere must supply those arguments in the same order.
+        //
+        // Only the landing screen and the country list take deep links. The later steps of a
+        // transfer are meant to be reached through the flow itself.
         composable(
             route = StcScreens.RemittancePager.name,
             arguments = StcScreens.RemittancePager.navArguments,
+            deepLinks = screenDeepLinks(deepLinkBaseUris, StcScreens.RemittancePager.name),
             content = RemittanceViewPagerRoute(navController, bottomSheetCallbackViewModel)::invoke,
         )
         composable(
             route = StcScreens.ViewAllCountriesScreen.name,
             arguments = StcScreens.ViewAllCountriesScreen.navArguments,
+            deepLinks = screenDeepLinks(deepLinkBaseUris, StcScreens.ViewAllCountriesScreen.name),
             content = ViewCountriesRoute(navController)::invoke,
         )
         composable(
